The snap helper states the same rules more than once. The midpoint arithmetic for a view and for the container is written out both where the offset from the center is measured and where the nearest child is chosen. The horizontal and vertical helper getters repeat the same reuse check, and the distance calculation assigns zeros the array already holds. A correction to one copy can easily miss the other, and then the chosen child and the scroll distance would disagree. State each rule once, with snapping results, helper reuse and the existing public methods unchanged.

The part that worries me most is the centering arithmetic. distanceFromCenter takes the view's start plus half its size and subtracts the start after padding plus half the total space. findCenterView spells out both midpoints again, with the terms in the same order, and takes the absolute value of the difference. The two agree today, but only as long as someone keeps them in step. One picks the child and the other says how far that child is from the center, so if only one were corrected, the helper would choose by one definition of center and measure by another.

The second repetition is in getHorizontalHelper and getVerticalHelper. Each reads its cached field, returns it if it is non-null and its layoutManager is the one passed in, and otherwise stores a new AxisHelper. Only the field and the byte, 0 or 1, differ. The comment explaining the reuse rule stands on the horizontal copy only. The third is smaller: calculateDistanceToFinalSnap creates a new int[2], which Java fills with zeros, and then has an else branch per axis to write 0 again.

For the centers I want two small private functions, one giving a view's midpoint and one giving the container's. The tempting shortcut is to have findCenterView call Math.abs(distanceFromCenter(child, helper)) and add nothing. That gives the same numbers, but it asks the helper for its padding and total space again for every child, while the present code asks once before the loop. With the two midpoints separate, findCenterView still computes the container's center once, and distanceFromCenter becomes a plain subtraction of the two.

For the getters, one private function takes the layout manager, the cached helper and the axis byte, and returns either the cached helper or a new one. Each getter stores the result in its own field. The one mechanical difference is that the field is also assigned when the cached helper is reused, but it receives the reference it already holds, so nothing changes. Folding both getters into one public method with an axis argument would go too far, since they are public and other code may call them by name. The new function's parameter has to be a byte, so that the AxisHelper constructor gets the same argument type as now.

Numbers confirm the arithmetic. With a view start of 100, a size of 200, a start after padding of 0 and a total space of 300, the present lines give 200 / 2 + 100 = 200 for the view and 300 / 2 + 0 = 150 for the container, so the result is 50. The new lines compute 100 + 100 = 200 and 0 + 150 = 150, again 50. Each halving still applies to the size or the space alone, before the addition, so odd values are truncated as before: a size of 101 contributes 50 either way.

A tie is the other case to check. In the same container, one child starts at 0 and another at 200, both 100 wide. Their midpoints are 50 and 250, each 100 away from 150, under the present lines and the new ones alike. The comparison stays a strict less-than, so the earlier child still wins. I also keep the order of the calls on the helper: start before size, and padding before total space.

Callers should notice nothing. PositionSmoothScroller calls calculateDistanceToFinalSnap with the layout manager and a target view, and still gets a two-element array with the horizontal distance first. ViewPagerSnapHelper falls back to super.findSnapView, whose signature and result I leave alone. The comment above the axis checks should say that a failing axis gets the zero the array starts with, because no line assigns it any more.

A test should pin the behavior rather than the structure. I would cover the 50 example, an odd size, and the tie that keeps the first child. I would also check that an axis whose check fails yields 0, that asking twice with the same layout manager returns the same helper, and that a different layout manager yields a new one. The last two deserve checking for both axes, since both now depend on a single condition.

@@ -60,16 +60,12 @@
     public final int[] calculateDistanceToFinalSnap(androidx.recyclerview.widget.f layoutManager, View view) {
         int[] distance = new int[2];
         // d() selects the horizontal axis and e() the vertical one; an axis whose check fails gets
-        // a distance of 0.
+        // the 0 that the array starts with.
         if (layoutManager.d()) {
             distance[0] = distanceFromCenter(view, getHorizontalHelper(layoutManager));
-        } else {
-            distance[0] = 0;
         }
         if (layoutManager.e()) {
             distance[1] = distanceFromCenter(view, getVerticalHelper(layoutManager));
-        } else {
-            distance[1] = 0;
         }
         return distance;
     }
@@ -86,20 +82,19 @@
     }
 
     public final AxisHelper getHorizontalHelper(androidx.recyclerview.widget.f layoutManager) {
-        AxisHelper helper = this.horizontalHelper;
-        // The cached helper is reused only when it belongs to the same layout manager.
-        if (helper != null && helper.layoutManager == layoutManager) {
-            return helper;
-        }
-        return this.horizontalHelper = new AxisHelper(layoutManager, (byte) 0);
+        return this.horizontalHelper = reuseOrCreate(layoutManager, this.horizontalHelper, (byte) 0);
     }
 
     public final AxisHelper getVerticalHelper(androidx.recyclerview.widget.f layoutManager) {
-        AxisHelper helper = this.verticalHelper;
-        if (helper != null && helper.layoutManager == layoutManager) {
-            return helper;
+        return this.verticalHelper = reuseOrCreate(layoutManager, this.verticalHelper, (byte) 1);
+    }
+
+    private static AxisHelper reuseOrCreate(androidx.recyclerview.widget.f layoutManager, AxisHelper cached, byte axis) {
+        // The cached helper is reused only when it belongs to the same layout manager.
+        if (cached != null && cached.layoutManager == layoutManager) {
+            return cached;
         }
-        return this.verticalHelper = new AxisHelper(layoutManager, (byte) 1);
+        return new AxisHelper(layoutManager, axis);
     }
 
     public final void snapToTargetExistingView() {
@@ -126,10 +121,15 @@
      * division rounds halves down.
      */
     public static int distanceFromCenter(View view, AxisHelper helper) {
-        int viewStart = helper.viewStart(view);
-        int viewCenter = helper.viewSize(view) / 2 + viewStart;
-        int startAfterPadding = helper.startAfterPadding();
-        return viewCenter - (helper.totalSpace() / 2 + startAfterPadding);
+        return viewCenter(view, helper) - containerCenter(helper);
+    }
+
+    private static int viewCenter(View view, AxisHelper helper) {
+        return helper.viewStart(view) + helper.viewSize(view) / 2;
+    }
+
+    private static int containerCenter(AxisHelper helper) {
+        return helper.startAfterPadding() + helper.totalSpace() / 2;
     }
 
     public static View findCenterView(androidx.recyclerview.widget.f layoutManager, AxisHelper helper) {
@@ -139,13 +139,11 @@
         if (childCount == 0) {
             return null;
         }
-        int startAfterPadding = helper.startAfterPadding();
-        int center = helper.totalSpace() / 2 + startAfterPadding;
+        int center = containerCenter(helper);
         int minDistance = Integer.MAX_VALUE;
         for (int index = 0; index < childCount; index++) {
             View child = layoutManager.u(index);
-            int childStart = helper.viewStart(child);
-            int distance = Math.abs(helper.viewSize(child) / 2 + childStart - center);
+            int distance = Math.abs(viewCenter(child, helper) - center);
             // Strict less-than keeps the earlier child when two are equally close.
             if (distance < minDistance) {
                 closest = child;
